The success handler for loaded event details repeats itself. It tests the same result for null twice in one condition and fetches it again afterwards, and it spells out the category test and the showing of the "read" button separately for each group of task types. Please simplify it so each rule is stated once and is easier to change safely, with exactly the same buttons, stored values and failure toast as today.

The guard at the top of success evaluates result.getResult() != null on both sides of the &&, so the second half can never add anything if the getter is plain, which it probably is. It looks like a slip, and a reader has to stop and wonder whether some other check was meant. The same getter is then called again to fill activity.eventDetails and once more for the local details. That is four calls for one object, and nothing but the reader's trust says that the checked value and the used value are the same.

The button rules have a similar problem. The outer branch asks whether the task type is "6" or "11", and each arm then asks whether the category is "0" and makes tvReaded visible. The real rule is simpler than that shape suggests: category "0" decides whether anything is shown at all, tvReaded always comes with it, and the task type only chooses between two pairs of views. As written, a change to the category condition has to be made in both arms, and missing one would leave the two groups of types disagreeing.

For the first part I take the result into details before the guard and test that local, so the checked object is the one stored and read. A null result still falls through to the toast in the else branch, and a null DataResult_ still fails on the getResult() call just as it does now. For the second part I put the category test outside, show tvReaded there once, and keep the type test inside it. A helper method for the visibility calls would also cut some text, but it would hide plain setVisibility calls without removing the repeated decision. I still read category and taskType from the activity, so the existing remark about assigning them first stays true. The separate locals are no longer worth keeping, while the comment describing the rules has to follow the new nesting.

With type "6" and category "0", the present code enters the first arm and shows tvReaded, tvPaiFa and tvClose; the new code passes the category test, shows tvReaded, then shows the same other two. With type "3" and category "0", both give tvReaded, tvCuiBan and tvDuBan. With type "11" and category "1", both leave every button alone. Nulls are covered too, because the literals stay on the left of equals: a null type with category "0" lands among the other types, and a null category shows nothing.

CommandCenterDetailsActivity creates this callback with itself as the argument when it requests the details, and that use needs no adjustment. A test should pin down the three views shown for "6", for "11" and for some other type under category "0", that no button is touched under another category, and that a null result leaves eventDetails unset and only raises the toast.

@@ -29,9 +29,9 @@
 
     @Override
     public void success(DataResult_<MyEventDetails> result) {
-        if (result.getResult() != null && result.getResult() != null) {
-            activity.eventDetails = result.getResult();
-            MyEventDetails details = result.getResult();
+        MyEventDetails details = result.getResult();
+        if (details != null) {
+            activity.eventDetails = details;
             activity.uploadId = details.getUploadTaskId();
             activity.category = details.getFlag();
             activity.taskType = details.getSuggType();
@@ -51,21 +51,15 @@
             activity.adapter.setNewData(details.getXcqz());
             // The button rules read taskType and category back from the activity, so the
             // assignments above must come first.
-            String taskType = activity.taskType;
-            String category = activity.category;
-
-            // Task type "6" or "11" with category "0" shows tvReaded, tvPaiFa and tvClose. Any
-            // other type with category "0" shows tvReaded, tvCuiBan and tvDuBan. Other categories
-            // change no button, and no button is hidden.
-            if ("6".equals(taskType) || "11".equals(taskType)) {
-                if ("0".equals(category)) {
-                    activity.tvReaded.setVisibility(View.VISIBLE);
+            // Only category "0" shows buttons: tvReaded for every task type, with tvPaiFa and
+            // tvClose for types "6" and "11", or tvCuiBan and tvDuBan for any other type. Other
+            // categories change no button, and no button is hidden.
+            if ("0".equals(activity.category)) {
+                activity.tvReaded.setVisibility(View.VISIBLE);
+                if ("6".equals(activity.taskType) || "11".equals(activity.taskType)) {
                     activity.tvPaiFa.setVisibility(View.VISIBLE);
                     activity.tvClose.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if ("0".equals(category)) {
-                    activity.tvReaded.setVisibility(View.VISIBLE);
+                } else {
                     activity.tvCuiBan.setVisibility(View.VISIBLE);
                     activity.tvDuBan.setVisibility(View.VISIBLE);
                 }
